Chunks in the crystal biome are expensive to generate. Every chunk attempts 32 giant crystal trees, with a one in ten chance of a 33rd. Each tree has a two-by-two trunk up to 23 blocks tall, a crown and the trunk decorator. A 16 by 16 chunk cannot hold that many, so much of the work goes into attempts that collide with trees already placed in the same pass. World generation should spend far less per chunk. The biome should still read as a crowded crystal forest, with the same blocks and the same trunk decoration on every tree.

createBiome adds one tree feature to VEGETAL_DECORATION. It is Feature.f_65760_ configured with a GiantTrunkPlacer(7, 2, 14) and a MegaPineFoliagePlacer with a crown height of UniformInt 3 to 7. The sapling slot holds the crystal log, and CrystalbiomeTrunkDecorator is attached. It is placed on the MOTION_BLOCKING heightmap and counted by a FrequencyWithExtraChanceDecoratorConfiguration(32, 0.1F, 1). The surrounding comment says it plainly: a two-by-two trunk 7 to 23 high, 32 a chunk. Tree placement runs for every generated chunk of the biome, so this is the one place in the file whose cost repeats without end. The rest runs once at registration, where OppositionLightAndShadowModBiomes builds the biome a single time.

The cost comes from density. Thirty-two two-by-two trunks take 128 of a chunk's 256 columns before any crown is counted, so the configuration cannot be met. Every attempt still resolves a heightmap position and starts laying out a giant tree. An attempt that lands on or beside an earlier trunk probably gets as far as the free-space checks before it gives up. The attempts that succeed each place 28 to 92 logs, plus a crown and whatever the trunk decorator adds. At the worst case of 33 trees that is 33 × 92 = 3036 logs in one chunk, counted before leaves.

Lowering the count alone would make the forest look thin. Instead I keep fewer giants and fill the space between them with a much cheaper crystal tree. That tree has a single trunk, StraightTrunkPlacer(5, 2, 1), so it is 5 to 8 logs tall, with a small BlobFoliagePlacer crown of radius 2 and height 3. It uses the same CYSTALLOG trunk, the same CRYSTALLEAVE leaves, the log again as sapling, and the same CrystalbiomeTrunkDecorator. The ground and the look of the bark stay unchanged. The giants drop to 8 a chunk and the small trees run at 10. Both keep the 0.1 chance of one extra. A chunk now makes 18 to 20 attempts instead of 32 or 33. In the worst case that is 9 × 92 = 828 giant logs plus 11 × 8 = 88 small ones, which is under a third of today's ceiling.

I considered keeping a single feature and only retuning GiantTrunkPlacer's heights. That keeps the collisions, because the footprint is what collides, not the height. The two configurations would otherwise repeat the whole builder and decorator chain, so I move that chain into one private static helper. It takes the trunk and leaf providers, the trunk placer, the foliage placer, the feature size and the per-chunk count. The heightmap decorator, its trailing m_64152_ and the count decorator stay in the same order as today, so placement within a chunk works as before. Only the number changes. The helper returns ConfiguredFeature<?, ?>, which is what m_7679_ yields and what m_47842_ takes. That means importing ConfiguredFeature and the abstract TrunkPlacer, FoliagePlacer and FeatureSize types, along with StraightTrunkPlacer and BlobFoliagePlacer.

Order within VEGETAL_DECORATION matters, because SkybiomeBiome.addAfterTrees is shared with the golden biome and expects to follow the trees. Both tree features are added before that call, giants first so they claim space before the small trees fill in around them. I update the comment above the call to say both features. The header comment currently describes a single crystal tree feature, so it now describes two, giant and small, both carrying the decorator.

Callers see the same signature and still get a fresh Biome on each call. register("crystalbiome", CrystalbiomeBiome.createBiome()) and CrystalbiomeBiome.init() behave as before. init's BiomeDictionary tags, the surface builder, colours, climate and empty spawns are all untouched. The visible difference is in generated terrain: fewer giant trees and a scatter of small ones. That is the trade the task asks for. Chunks that were already generated keep their trees.

One edge case concerns the small tree. Its TwoLayersFeatureSize(1, 0, 1) lets it fit under overhangs where a giant would not. Like the giants, it uses the log as sapling, so it has no stricter ground rule than they do. Another edge case: the extra-chance draw is per feature now, so a chunk can gain one giant and one small tree in the same pass.

A test should build the biome and check that VEGETAL_DECORATION starts with two tree features, a giant trunk placer with count 8 followed by a straight trunk placer with count 10, both carrying CrystalbiomeTrunkDecorator.INSTANCE, and that the shared features from addAfterTrees come after them.

@@ -1,8 +1,9 @@
 /*
  * createBiome builds a new snowy forest Biome on every call, without caching or registering it. It
- * adds the colours, a crystal grass surface over ALL_DIRT and a crystal tree feature carrying
- * CrystalbiomeTrunkDecorator, then hands the builder to SkybiomeBiome.addAfterTrees for the
- * remaining features. Because addAfterTrees is shared, editing it changes this biome and the
+ * adds the colours, a crystal grass surface over ALL_DIRT and two crystal tree features, giant
+ * and small, both carrying CrystalbiomeTrunkDecorator, then hands the builder to
+ * SkybiomeBiome.addAfterTrees for the remaining features. Because addAfterTrees is shared,
+ * editing it changes this biome and the
  * golden biome together. init tags the OppositionLightAndShadowModBiomes.CRYSTALBIOME entry FOREST
  * and PLAINS using a key built from that entry's registry name, so the entry must already be
  * named.
@@ -21,13 +22,19 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.HeightmapConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 import net.minecraft.world.level.levelgen.placement.FrequencyWithExtraChanceDecoratorConfiguration;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
@@ -58,16 +65,19 @@
 						OppositionLightAndShadowModBlocks.ALL_DIRT.m_49966_(), OppositionLightAndShadowModBlocks.ALL_DIRT.m_49966_())));
 		// The trunk's log stands in for the sapling, which vanilla would keep to minecraft:dirt ground.
 		SimpleStateProvider trunk = new SimpleStateProvider(OppositionLightAndShadowModBlocks.CYSTALLOG.m_49966_());
-		// Crystal trees on a two by two trunk 7 to 23 high under a pointed crown, 32 a chunk.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(trunk, new GiantTrunkPlacer(7, 2, 14),
-						new SimpleStateProvider(OppositionLightAndShadowModBlocks.CRYSTALLEAVE.m_49966_()),
-						trunk, new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 7)),
-						new TwoLayersFeatureSize(1, 1, 2))
-						.m_68249_(ImmutableList.of(CrystalbiomeTrunkDecorator.INSTANCE)).m_68251_())
-				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)).m_64152_())
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(32, 0.1F, 1))));
-		// Called only after the tree feature is added, so the trees come before the shared
+		SimpleStateProvider leaves = new SimpleStateProvider(OppositionLightAndShadowModBlocks.CRYSTALLEAVE.m_49966_());
+		// Crystal trees on a two by two trunk 7 to 23 high under a pointed crown, 8 a chunk. Each
+		// needs four free columns and a tall crown, so a denser count mostly spends its attempts
+		// running into giants placed earlier in the same pass.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				crystalTree(trunk, leaves, new GiantTrunkPlacer(7, 2, 14),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 7)),
+						new TwoLayersFeatureSize(1, 1, 2), 8));
+		// Small crystal trees on a single trunk 5 to 8 high fill the gaps between the giants, 10 a chunk.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				crystalTree(trunk, leaves, new StraightTrunkPlacer(5, 2, 1),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1), 10));
+		// Called only after both tree features are added, so the trees come before the shared
 		// vegetation in VEGETAL_DECORATION.
 		SkybiomeBiome.addAfterTrees(biomeGenerationSettings);
 		// No spawn entries are added.
@@ -78,6 +88,19 @@
 				.m_47609_(-1f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * A crystal tree carrying the trunk decorator, placed on the MOTION_BLOCKING surface count
+	 * times a chunk with a 0.1 chance of one more.
+	 */
+	private static ConfiguredFeature<?, ?> crystalTree(SimpleStateProvider trunk, SimpleStateProvider leaves, TrunkPlacer trunkPlacer,
+			FoliagePlacer foliagePlacer, FeatureSize featureSize, int count) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(trunk, trunkPlacer, leaves, trunk, foliagePlacer, featureSize)
+						.m_68249_(ImmutableList.of(CrystalbiomeTrunkDecorator.INSTANCE)).m_68251_())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)).m_64152_())
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, 0.1F, 1)));
+	}
+
 	public static void init() {
 		// Derives the key from the CRYSTALBIOME entry's registry name rather than from a Biome
 		// object.
